The pomodoro widget can show different things on different instances of the same timer. Each instance reads the clock separately, so at the end of a period one instance can still show it running while the next already shows the following period. Each instance also repeats the selected-task lookup.

The settings buttons are broken too. On a redraw of several instances, every settings button probably opens settings for whichever instance was drawn last.

On every redraw, all instances should show one reading of the timer and task, and each settings button should open its own instance.

Today onUpdate does everything inside the per-widget loop. For each widget id it applies the theme and opacity, then looks up the last selected task and shows or hides its title. It then reads the task type, start time and durations, computes `elapseTime = System.currentTimeMillis() - startTime`, and picks one of three readouts: pending, finished or running. It ends by wiring four click targets. The comments and the class header say the timer state is global, so all instances show the same timer and differ only in look.

That promise is only nearly kept. The clock is read once per widget, inside the loop. The running branch is taken while `totalDuration < elapseTime` is false, and the finished branch when it is true. So an instance drawn at the exact end of a period can land on either side of that line.

Take a work period of 1500000 ms. Suppose the first widget's clock reading gives an elapsed time of 1500000. It takes the running branch: percent is `(int) (100 * (1500000 * 1.F / 1500000))`, which is 100. The time left is 0, and the exit button shows. If the second widget's reading gives 1500001, that instance takes the finished branch. It shows the break readout in the relax colour with the start button. Both widgets sit on the same home screen and disagree about the same timer until the next redraw.

The task lookup has a milder version of the same problem. The first widget can find the saved task gone or completed and write -1 back with `setPomoLastSelectedTaskId`. Later widgets in the same loop then take the `taskId == -1` path. The visible result agrees, but a preference is written partway through drawing, and the task service is queried once per instance for data that belongs to none of them.

The second problem is in the click wiring. All four targets use request code 0 with FLAG_UPDATE_CURRENT. Only the settings target passes `state.widgetId`. A PendingIntent is matched by request code and the intent's action, data, type, class and categories. Extras are not part of that match. `PomoWidgetState.getActionIntent` probably puts the named action on the intent and the widget id in an extra. If so, the settings intents for widgets 12 and 17 resolve to the same PendingIntent. Drawing widget 17 after widget 12 then rewrites the shared extras to 17, and tapping settings on widget 12 opens settings for widget 17. The comment claiming "settings open for this instance" is false whenever more than one instance exists. The start, exit and main targets carry no per-widget data, so sharing their PendingIntents is harmless.

I want to split the work along the line the file already draws in its comments. What is per instance stays in the loop: the theme, opacity, button backgrounds, tint and the settings target. What is shared is read once before the loop: the visible task and the timer readout. The timer readout becomes a small immutable holder with the text colour, the view type passed to `PomoWidgetState.updateViews`, the percent, the time to display, and whether a period is running. The loop then renders that holder the same way for every instance, so all instances share one clock reading by construction.

I considered a smaller option: hoist only the `System.currentTimeMillis()` call above the loop and leave the branching inside. That fixes the boundary split but keeps a long loop body that mixes shared logic with per-instance styling. It also keeps repeating the task lookup and its preference write. So the cleaner shape is to compute the shared readout once and separate that decision from the RemoteViews calls.

For settings, the widget id itself becomes the request code. The other targets keep request code 0 and the same actions, so they behave as before. A settings PendingIntent with request code 12 can no longer match one with request code 17, so each instance keeps its own extras. It also cannot match the start, exit or main PendingIntents, because their actions differ.

The readout logic must not change any visible result. The pending case, where the start time is ahead of the clock, still uses the work colour, view type 1, percent 0 and `totalDuration` for the current type, with start shown and exit hidden. That means a break type in the future still shows the break length in the work colour, as today.

The finished case after type 1 still uses the relax colour and view type 2. It picks the long break when the per-user `prefkey_pomo_work_num` count is at least `getLongBreakEveryPomo()`, and the short break otherwise. As before, it leaves the count untouched. The finished case after any other type still shows the full work duration in the work colour.

The running case keeps the same float percent and shows `totalDuration - elapseTime`, with exit shown and start hidden. The degenerate case of zero duration and zero elapsed time still runs through `0 * 1.F / 0`, giving NaN, which casts to 0. The clock is still read after the timer preferences inside the new helper, as it is today.

The task helper keeps the existing rule that a completed task counts as deleted. It returns the task only when it exists and is not completed. Otherwise it resets the saved id to -1, but only when the saved id was not already -1, as before. The title is then rendered from that task with the same theme colours and `task.getTitle()`. A task whose title is empty is still shown, not hidden, because the decision rests on the task and not on its title.

One edge case needs care. When `onReceive` triggers a refresh and `getAppWidgetIds` returns an empty array, the current loop does nothing, including touching the saved task id. Reading the shared state before the loop would change that and could clear the preference with nothing on screen. So onUpdate returns early when there are no ids, and the snapshot is taken only when at least one instance will be drawn.

The comments have to follow the change. The class header should say the shared state is read once per redraw and that each settings button belongs to its own instance. The theme comment says the timer values are read "further down", but they are now read above the loop. The click-target comment must describe the per-widget request code for settings.

Tests should pin both fixes with two instances. The tests already create a second pomodoro widget, so that setup exists. Each instance's settings click should carry its own widget id, whatever order they were drawn in. With the start time set so the period ends at the moment of the redraw, both instances should show the same time text and the same start/exit visibility. A refresh with no instances should leave the saved task id unchanged. The existing single-instance readouts for pending, running and finished periods should stay exactly as they are.

@@ -3,8 +3,10 @@
  * RemoteViews per widget id, applying that widget's own theme and background opacity, the last
  * selected task's title, and a time readout. The readout's colour, progress and buttons depend on
  * whether the current work period or break is pending, running or finished. Timer state (task
- * type, start time, durations, selected task) is global, so all instances show the same timer and
- * differ only in look. A custom update broadcast reaches onReceive, which redraws all instances by
+ * type, start time, durations, selected task) is global and is read once per redraw, with a single
+ * clock reading, so all instances show the same timer and differ only in look; each instance's
+ * settings button opens settings for that instance. A custom update broadcast reaches onReceive,
+ * which redraws all instances by
  * calling onUpdate with null ids; deleting instances drops them from WidgetManager.
  */
 package com.selsatix.task.activity.widget;
@@ -36,6 +38,26 @@
 public class AppWidgetProviderPomo extends AppWidgetProvider {
   private static final String TAG = "AppWidgetProviderPomo";
 
+  /**
+   * One reading of the shared timer. It is taken once per redraw, so every instance shows the same
+   * colour, progress, time and buttons even when a period ends while the instances are drawn.
+   */
+  private static final class TimerReadout {
+    final int textColor;
+    final int viewType;
+    final int percent;
+    final long displayTime;
+    final boolean running;
+
+    TimerReadout(int textColor, int viewType, int percent, long displayTime, boolean running) {
+      this.textColor = textColor;
+      this.viewType = viewType;
+      this.percent = percent;
+      this.displayTime = displayTime;
+      this.running = running;
+    }
+  }
+
   @Override
   public void onEnabled(Context context) {
     AppLog.logDebug(TAG, "onEnabled");
@@ -58,14 +80,24 @@
       appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetProviderPomo.class));
     }
 
+    // With no instance there is nothing to draw, and the saved task id is left as it is.
+    if (appWidgetIds.length == 0) {
+      return;
+    }
+
+    // The selected task and the timer are shared by every instance, so they are read once here and
+    // every instance draws from the same reading.
+    Task2 task = readVisibleTask();
+    TimerReadout readout = readTimer();
+
     for ( int widgetId : appWidgetIds) {
       // The state object supplies the context and widget id used below, and each instance gets a
       // fresh RemoteViews so no view settings carry over between widgets.
       PomoWidgetState state = new PomoWidgetState(context, widgetId);
 
       RemoteViews rv = new RemoteViews(state.context.getPackageName(), layout.pomo_widget_layout);
-      // Theme and opacity are read per widget id, unlike the timer values further down, which all
-      // instances share.
+      // Theme and opacity are read per widget id, unlike the task and timer values read above the
+      // loop, which all instances share.
       boolean isDarkTheme = ThemeUtils.isDarkTheme(PomodoroPrefs.Companion.getInstance().getWidgetPomoThemeType(state.widgetId));
       double alpha = PomodoroPrefs.Companion.getInstance().getWidgetPomoAlpha(state.widgetId);
       // The stored opacity is a percentage scaled to the 0–255 alpha range; for example 50 gives
@@ -100,119 +132,117 @@
       rv.setInt(id.exit_pomo, "setColorFilter", colorToShow);
       rv.setInt(id.skip_pomo, "setColorFilter", colorToShow);
 
-      long taskId = PomodoroPrefs.Companion.getInstance().getPomoLastSelectedTaskId();
-      // Starts true and is cleared only when the saved task still exists and is not completed, so
-      // a completed task is handled the same as a deleted one.
-      boolean isTaskDeleted = true;
-      if (taskId != -1) {
-        Task2 task = SelsaTixApplicationBase.getInstance().getTaskService().getTaskById(taskId);
-        if (task != null && !task.isCompleted()) {
-          isTaskDeleted = false;
-          rv.setViewVisibility(id.pomo_task_title, View.VISIBLE);
-          if (isDarkTheme) {
-            rv.setTextColor(id.pomo_task_title, ThemeUtils.getColorRes(color.white_alpha_54));
-          } else {
-            rv.setTextColor(id.pomo_task_title, ThemeUtils.getColorRes(color.textColorSecondary_light));
-          }
-          rv.setTextViewText(id.pomo_task_title, task.getTitle());
+      // The task was looked up once above the loop; a missing, deleted or completed task hides the
+      // title on every instance.
+      if (task != null) {
+        rv.setViewVisibility(id.pomo_task_title, View.VISIBLE);
+        if (isDarkTheme) {
+          rv.setTextColor(id.pomo_task_title, ThemeUtils.getColorRes(color.white_alpha_54));
+        } else {
+          rv.setTextColor(id.pomo_task_title, ThemeUtils.getColorRes(color.textColorSecondary_light));
         }
-        // Setting the saved id back to -1 means later redraws skip the task lookup and hide the
-        // title straight away.
-        if (isTaskDeleted) {
-          PomodoroPrefs.Companion.getInstance().setPomoLastSelectedTaskId(-1L);
-          rv.setViewVisibility(id.pomo_task_title, View.GONE);
-        }
+        rv.setTextViewText(id.pomo_task_title, task.getTitle());
       } else {
         rv.setViewVisibility(id.pomo_task_title, View.GONE);
       }
 
-      int taskType = PomodoroPrefs.Companion.getInstance().getPomoTaskType();
-      long startTime = PomodoroPrefs.Companion.getInstance().getPomoStartTime();
-      // The work duration is the fallback for any task type other than 1, 2 or 3; types 2 and 3
-      // swap in the short and long break lengths.
-      long totalDuration = PomodoroPrefs.Companion.getInstance().getPomoDurationTemp();
-      if (taskType == 1) {
-        totalDuration = PomodoroPrefs.Companion.getInstance().getPomoDurationTemp();
-      } else if (taskType == 2) {
-        totalDuration = PomodoroPrefs.Companion.getInstance().getShortBreakDurationTemp();
-      } else if (taskType == 3) {
-        totalDuration = PomodoroPrefs.Companion.getInstance().getLongBreakDurationTemp();
-      }
-
-      // A negative result means the start time lies ahead of the clock, and a value above the
-      // period length means the period has ended.
-      long elapseTime = System.currentTimeMillis() - startTime;
-      if (0 > elapseTime) {
-        // start time lies in the future: show a fresh work period
-        rv.setTextColor(id.pomo_time, ThemeUtils.getColorRes(color.work_text_color));
-        rv.setTextViewText(id.pomo_time, TimeUtils.formatDuration(totalDuration));
-
-        PomoWidgetState.updateViews(rv, 1, 0);
-        rv.setViewVisibility(id.start_pomo, View.VISIBLE);
-        rv.setViewVisibility(id.exit_pomo, View.GONE);
-      } else {
-        // The comparison is strict, so when the elapsed time equals the duration the period still
-        // shows as running, at 100 percent with 0 left.
-        if (totalDuration < elapseTime) {
-          //pomo or break is complete
-          long displayTime;
-          // Finishing type 1, drawn in the work colour, leads to a break readout; finishing any
-          // other type leads back to a full work period.
-          if (taskType == 1) {
-            rv.setTextColor(id.pomo_time, ThemeUtils.getColorRes(color.relax_text_color));
-            PomoWidgetState.updateViews(rv, 2, 0);
-
-            // The work count is keyed per user. When it reaches the long-break interval, the long
-            // break is shown. For example, with an interval of 4 and a count of 4, the widget shows
-            // the long break. The count is left as it is: the timer sets it back to 0 when the long
-            // break starts, so every widget and every redraw shows the same break.
-            int count = PomodoroPrefs.Companion.getInstance().getInt("prefkey_pomo_work_num" + PomodoroPrefs.getCurrentUserId(), 0);
-            if (count >= PomodoroPrefs.Companion.getInstance().getLongBreakEveryPomo()) {
-              displayTime = PomodoroPrefs.Companion.getInstance().getLongBreakDurationTemp();
-            } else {
-              displayTime = PomodoroPrefs.Companion.getInstance().getShortBreakDurationTemp();
-            }
-          } else {
-            rv.setTextColor(id.pomo_time, ThemeUtils.getColorRes(color.work_text_color));
-            PomoWidgetState.updateViews(rv, 1, 0);
-            displayTime = PomodoroPrefs.Companion.getInstance().getPomoDurationTemp();
-          }
-          rv.setTextViewText(id.pomo_time, TimeUtils.formatDuration(displayTime));
-
-          rv.setViewVisibility(id.start_pomo, View.VISIBLE);
-          rv.setViewVisibility(id.exit_pomo, View.GONE);
-        } else {
-          // Multiplying by a float keeps the fraction before truncation; for example 600000 ms
-          // elapsed of 1500000 gives 0.4, so percent is 40.
-          int percent = (int) (100 * (elapseTime * 1.F / totalDuration));
-          if (taskType == 1) {
-            rv.setTextColor(id.pomo_time, ThemeUtils.getColorRes(color.work_text_color));
-            PomoWidgetState.updateViews(rv, 1, percent);
-          } else {
-            rv.setTextColor(id.pomo_time, ThemeUtils.getColorRes(color.relax_text_color));
-            PomoWidgetState.updateViews(rv, 2, percent);
-          }
-          // Shows the time left, which is 900000 ms for the example above.
-          rv.setTextViewText(id.pomo_time, TimeUtils.formatDuration(totalDuration-elapseTime));
-
-          // While a period runs, the exit button replaces the start button; every other branch
-          // shows start and hides exit.
-          rv.setViewVisibility(id.start_pomo, View.GONE);
-          rv.setViewVisibility(id.exit_pomo, View.VISIBLE);
-        }
-      }
-
-      // Each of the four click targets opens an activity through request code 0 with
-      // FLAG_UPDATE_CURRENT, built from its own named action; only the settings target passes the
-      // widget id, so settings open for this instance.
+      // Every instance draws the same readout. While a period runs, the exit button replaces the
+      // start button; otherwise start shows and exit hides.
+      rv.setTextColor(id.pomo_time, readout.textColor);
+      rv.setTextViewText(id.pomo_time, TimeUtils.formatDuration(readout.displayTime));
+      PomoWidgetState.updateViews(rv, readout.viewType, readout.percent);
+      rv.setViewVisibility(id.start_pomo, readout.running ? View.GONE : View.VISIBLE);
+      rv.setViewVisibility(id.exit_pomo, readout.running ? View.VISIBLE : View.GONE);
+
+      // Each of the four click targets opens an activity with FLAG_UPDATE_CURRENT, built from its
+      // own named action. The start, exit and main targets carry nothing per instance and share
+      // request code 0. The settings target passes the widget id and uses it as its request code:
+      // extras do not tell pending intents apart, so a shared code would let the last drawn
+      // instance overwrite the widget id of every other instance's settings button.
       rv.setOnClickPendingIntent(id.start_pomo, PendingIntent.getActivity(state.context, 0, PomoWidgetState.getActionIntent(state.context, "go_to_start_action", null), PendingIntent.FLAG_UPDATE_CURRENT));
       rv.setOnClickPendingIntent(id.exit_pomo, PendingIntent.getActivity(state.context, 0, PomoWidgetState.getActionIntent(state.context, "go_to_exit_action", null), PendingIntent.FLAG_UPDATE_CURRENT));
-      rv.setOnClickPendingIntent(id.setting, PendingIntent.getActivity(state.context, 0, PomoWidgetState.getActionIntent(state.context, "go_to_setting_action", state.widgetId), PendingIntent.FLAG_UPDATE_CURRENT));
+      rv.setOnClickPendingIntent(id.setting, PendingIntent.getActivity(state.context, state.widgetId, PomoWidgetState.getActionIntent(state.context, "go_to_setting_action", state.widgetId), PendingIntent.FLAG_UPDATE_CURRENT));
       rv.setOnClickPendingIntent(id.content_layout, PendingIntent.getActivity(state.context, 0, PomoWidgetState.getActionIntent(state.context, "go_to_main_action", null), PendingIntent.FLAG_UPDATE_CURRENT));
 
       // Pushing the finished views replaces whatever this instance showed before.
       appWidgetManager.updateAppWidget(widgetId, rv);
     }
+  }
+
+  /**
+   * Returns the last selected task when it still exists and is not completed, so a completed task
+   * is handled the same as a deleted one. Otherwise it returns null, and a saved id that no longer
+   * leads to such a task is set back to -1, so later redraws skip the lookup.
+   */
+  private static Task2 readVisibleTask() {
+    long taskId = PomodoroPrefs.Companion.getInstance().getPomoLastSelectedTaskId();
+    if (taskId == -1) {
+      return null;
+    }
+    Task2 task = SelsaTixApplicationBase.getInstance().getTaskService().getTaskById(taskId);
+    if (task != null && !task.isCompleted()) {
+      return task;
+    }
+    PomodoroPrefs.Companion.getInstance().setPomoLastSelectedTaskId(-1L);
+    return null;
+  }
+
+  /**
+   * Reads the shared timer with a single clock reading and works out what every instance shows.
+   */
+  private static TimerReadout readTimer() {
+    int taskType = PomodoroPrefs.Companion.getInstance().getPomoTaskType();
+    long startTime = PomodoroPrefs.Companion.getInstance().getPomoStartTime();
+    // The work duration is the fallback for any task type other than 1, 2 or 3; types 2 and 3
+    // swap in the short and long break lengths.
+    long totalDuration = PomodoroPrefs.Companion.getInstance().getPomoDurationTemp();
+    if (taskType == 1) {
+      totalDuration = PomodoroPrefs.Companion.getInstance().getPomoDurationTemp();
+    } else if (taskType == 2) {
+      totalDuration = PomodoroPrefs.Companion.getInstance().getShortBreakDurationTemp();
+    } else if (taskType == 3) {
+      totalDuration = PomodoroPrefs.Companion.getInstance().getLongBreakDurationTemp();
+    }
+
+    // A negative result means the start time lies ahead of the clock, and a value above the
+    // period length means the period has ended.
+    long elapseTime = System.currentTimeMillis() - startTime;
+    if (0 > elapseTime) {
+      // start time lies in the future: show a fresh work period
+      return new TimerReadout(ThemeUtils.getColorRes(color.work_text_color), 1, 0, totalDuration, false);
+    }
+
+    // The comparison is strict, so when the elapsed time equals the duration the period still
+    // shows as running, at 100 percent with 0 left.
+    if (totalDuration < elapseTime) {
+      //pomo or break is complete
+      // Finishing type 1, drawn in the work colour, leads to a break readout; finishing any other
+      // type leads back to a full work period.
+      if (taskType == 1) {
+        // The work count is keyed per user. When it reaches the long-break interval, the long
+        // break is shown. For example, with an interval of 4 and a count of 4, the widget shows
+        // the long break. The count is left as it is: the timer sets it back to 0 when the long
+        // break starts, so every widget and every redraw shows the same break.
+        int count = PomodoroPrefs.Companion.getInstance().getInt("prefkey_pomo_work_num" + PomodoroPrefs.getCurrentUserId(), 0);
+        long breakTime;
+        if (count >= PomodoroPrefs.Companion.getInstance().getLongBreakEveryPomo()) {
+          breakTime = PomodoroPrefs.Companion.getInstance().getLongBreakDurationTemp();
+        } else {
+          breakTime = PomodoroPrefs.Companion.getInstance().getShortBreakDurationTemp();
+        }
+        return new TimerReadout(ThemeUtils.getColorRes(color.relax_text_color), 2, 0, breakTime, false);
+      }
+      return new TimerReadout(ThemeUtils.getColorRes(color.work_text_color), 1, 0,
+          PomodoroPrefs.Companion.getInstance().getPomoDurationTemp(), false);
+    }
+
+    // Multiplying by a float keeps the fraction before truncation; for example 600000 ms elapsed
+    // of 1500000 gives 0.4, so percent is 40, and the time left shown is 900000 ms.
+    int percent = (int) (100 * (elapseTime * 1.F / totalDuration));
+    if (taskType == 1) {
+      return new TimerReadout(ThemeUtils.getColorRes(color.work_text_color), 1, percent, totalDuration - elapseTime, true);
+    }
+    return new TimerReadout(ThemeUtils.getColorRes(color.relax_text_color), 2, percent, totalDuration - elapseTime, true);
   }
 
   //Called in the response to the AppWidgetManager.ACTION_APPWIDGET_DELETED broadcast when one or more AppWidget instances have been deleted.
